Looking up a message for a response code returns null for every code that has no entry in the table. That includes codes the table defines but never fills, such as the two-character minimum code, and any new code the server starts sending. Callers then have nothing to show the user, or they have to invent their own text. A failure code should always produce something displayable. That should be the generic "server error, try again later" text unless a specific message exists, and the two-character code should get its own message. Success must still produce no message. Callers also need a way to tell whether a code has a registered message.

Today getErrorMsg is a bare lookup in the errorMessages HashMap. Its comment says so plainly: no default, any unregistered code returns null, and callers must cope. The network layer feeds it whatever result code the server returned. For a code outside the table, that caller ends up holding a null message. Two gaps follow from this. The constants block already documents that CODE_LEAST_TWO_CHAR (-302) has no registered message, so getErrorMsg(-302) is null even though the file defines the code. Any code the server adds later, or a near neighbour such as -10002 next to the device codes, is also null.

Eleven failures in this table already map to the same text, "服务器内部异常，请稍后再试". That string is registered for CODE_SERVER_WENT_WRONG, CODE_UPDATE_NOT_NEED, CODE_SERVER_WENT_WRONG_CODE_OTHER and a cluster of interface and push codes. It is the natural fallback for an unrecognised failure, and it is what a user should see rather than an empty toast or the literal word null. I keep that text in one private constant, MSG_SERVER_WENT_WRONG, so the fallback cannot drift from the wording the table uses. I leave the existing puts alone because their output does not change.

CODE_SUCCESS (0) is the one code that must not pick up the fallback. Zero means nothing went wrong, and a caller that asks for a message after a successful call should still get null. Inventing an error message for success would be actively misleading. So getErrorMsg checks res == CODE_SUCCESS first and returns null. Then it does the map lookup, and only if that yields null does it return MSG_SERVER_WENT_WRONG. Registered codes return exactly what they return today.

For -302 the generic text would be wrong: the name says the input was shorter than two characters, which is a user-correctable problem, not a server fault. I register "请至少输入两个字符" for it at the end of the static block, next to the other late additions. getErrorMsg(-302) goes from null to that text.

The alternative the code suggests is to leave getErrorMsg returning null and add a second lookup that takes a default. But then every caller has to change before the null problem goes away. The one call site we know of would keep receiving null. I prefer to fix the primary method and accept that its contract changes for unregistered non-zero codes. Some callers may have used null to mean "unknown code" and branched on it, and they would lose that signal. So I add hasErrorMsg(int), which answers containsKey on the map and keeps that question answerable. The class header says the table is only read through getErrorMsg. That becomes false, so the header now names both readers.

Several comments become untrue and need mending. The CODE_SUCCESS note now explains that zero stays null, unlike unregistered failure codes. The CODE_LEAST_TWO_CHAR note no longer says getErrorMsg(-302) returns null. The device-code note keeps the remark that lookups match exact ints, but now says neighbours like -10002 get the generic text instead of nothing. The getErrorMsg javadoc describes the success case, the fallback and the unchanged behaviour of registered codes.

Concretely: getErrorMsg(-110) returns "手机号没有注册" before and after. getErrorMsg(-10002) returns null today and "服务器内部异常，请稍后再试" afterwards, while hasErrorMsg(-10002) is false. getErrorMsg(0) is null both before and after, and hasErrorMsg(0) is false. getErrorMsg(-302) changes from null to "请至少输入两个字符", and hasErrorMsg(-302) is now true.

A test should pin all of those down. Every registered constant keeps its exact text, 0 yields null, and an arbitrary unregistered value such as 12345 or -10002 yields the generic text. hasErrorMsg should agree with the table, including being false for 0 and for unknown codes. It is also worth asserting that the fallback equals the text registered for CODE_SERVER_WENT_WRONG, so a future wording change in one place is caught. Whether callers that currently null-check the message behave sensibly with the fallback still has to be checked. Most likely they simply display what they get, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Defines numeric response codes and maps them to Chinese messages; the table is filled once when
- * the class loads and afterwards only read through getErrorMsg.
+ * the class loads and afterwards only read through getErrorMsg and hasErrorMsg.
  */
 package com.lanvara.basic.error;
 
@@ -35,7 +35,8 @@
     public static final int CODE_SERVER_WENT_WRONG_CODE_OTHER = 500;
 
     /**
-     * No message is registered for this code, so getErrorMsg(0) returns null.
+     * Not an error: no message is registered for this code and getErrorMsg(0) returns null, unlike
+     * unregistered failure codes, which get the generic server-error text.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_PARAM_LACK = -11;
@@ -43,7 +44,7 @@
     public static final int CODE_CHECK_TYPE_ERROR = -16;
     public static final int CODE_INTERFACE_ERROR = -81;
     /**
-     * No message is registered for this code either, so getErrorMsg(-302) returns null.
+     * Reported when input is shorter than two characters; it has a message of its own.
      */
     public static final int CODE_LEAST_TWO_CHAR = -302;
     public static final int CODE_NOT_HAVE_RESOURCE = -535;
@@ -61,11 +62,18 @@
     public static final int CODE_MASTER_IS_OLDER_VERSION = -9999;
     /**
      * These three device codes sit near -10000, apart from the rest; lookups match exact ints, so
-     * nearby values such as -10002 find no message.
+     * nearby values such as -10002 have no message of their own and get the generic server-error
+     * text.
      */
     public static final int CODE_MASTER_NOT_SUPPORT_ROTATE = -10001;
     public static final int CODE_MASTER_IS_ON_DORMANC_PAST = -10000;
     public static final int CODE_PLUS_NOT_SUPPORT = -559;
+
+    /**
+     * Shown for any failure code that has no message of its own; it is the same text that many
+     * codes below register explicitly.
+     */
+    private static final String MSG_SERVER_WENT_WRONG = "服务器内部异常，请稍后再试";
 
     /**
      * Private and written only in the static block below; keys are boxed codes and values are
@@ -118,13 +126,31 @@
         errorMessages.put(CODE_MASTER_NOT_SUPPORT_ROTATE, "请插入电源后，再控制设备转动");
         errorMessages.put(CODE_MASTER_IS_ON_DORMANC_PAST, "设备已休眠，请摘下休眠贴");
         errorMessages.put(CODE_PLUS_NOT_SUPPORT, "设备暂时不支持此服务");
+        errorMessages.put(CODE_LEAST_TWO_CHAR, "请至少输入两个字符");
     }
 
     /**
-     * Plain map lookup with no default: any unregistered code returns null, so callers must handle
-     * null; for example getErrorMsg(-110) returns the phone-not-registered text.
+     * Returns the message for a response code. CODE_SUCCESS is not an error and returns null.
+     * Registered codes return their own text; for example getErrorMsg(-110) returns the
+     * phone-not-registered text. Any other code, such as one the server adds later, returns the
+     * generic server-error text instead of null, so a failure always has something to show.
      */
     public static String getErrorMsg(int res) {
-        return errorMessages.get(res);
+        if (res == CODE_SUCCESS) {
+            return null;
+        }
+        String msg = errorMessages.get(res);
+        if (msg == null) {
+            return MSG_SERVER_WENT_WRONG;
+        }
+        return msg;
+    }
+
+    /**
+     * Tells whether a message is registered for this exact code; false for CODE_SUCCESS and for
+     * codes that getErrorMsg answers only with the generic server-error text.
+     */
+    public static boolean hasErrorMsg(int res) {
+        return errorMessages.containsKey(res);
     }
 }
